The three constructors of the app/file list entry each repeat the same four field assignments, and only the four-argument one creates the check flag. Entries built with a cache path or a Uri therefore return null from isCheck(), and setCheck() throws a NullPointerException on them. Cache scan results are built that way, so they cannot be selected. The common setup should live in one place, and every entry should start with a usable, unchecked flag, whichever constructor made it. Existing callers should compile unchanged and get the same field values as today.

Today the class has three public constructors. One takes size, icon, name and package name. The other two take those four plus either a Uri or a cache path String. Each constructor body assigns cacheSize, icon, name and packageName by hand, so those four lines appear three times. Only the four-argument constructor adds `this.check = new ObservableBoolean();`. The Uri and cachePath constructors leave `check` null, and the comments above them say so.

That asymmetry is the real weakness. It is easy to miss because it hides inside repeated code. `isCheck()` hands out the field directly and `setCheck(boolean)` calls `this.check.set(check)`. For an entry from the four-argument constructor both work. For an entry from either five-argument constructor, `isCheck()` returns null and `setCheck(true)` throws a NullPointerException. The cache scanner builds its results with the cachePath constructor, and a test builds one the same way, so those entries carry a flag that cannot be used. Only the app management screen, which uses the four-argument form, has a working flag. The duplication is what let the constructors drift apart. The two five-argument constructors copy the assignments and leave out the flag.

I want a single place that does the assignments and no way for a constructor to skip the flag. The flag does not depend on any argument, so the simplest fix is to create it in the field declaration and make the field final. Then it exists before any constructor body runs, and no future constructor can forget it. Being final also fits how `setCheck` already works. It writes into the existing ObservableBoolean and never replaces it, because a bound view holds that instance. Making the field final turns that intent into something the compiler enforces. No setter assigns the field, so nothing breaks.

For the four shared assignments, I add one private constructor that takes all six values: size, icon, name, package name, cache path and Uri. It is the only constructor that assigns anything. The three public constructors then become one-line delegations. The four-argument form passes null for both cache path and Uri. The Uri form passes null for the cache path. The cachePath form passes null for the Uri. The private constructor's parameter list is long, Drawable, String, String, String, Uri in Java terms, so it does not collide with any public signature. Because it is private, no caller can reach it, and overload resolution for callers is unchanged.

I considered the other route the code suggests: keep the three bodies and just add the flag line to the two that lack it. That fixes the crash but keeps the copied assignments, which caused the drift in the first place. I also considered having the five-argument constructors call the four-argument one and then set their extra field. That works, but it makes the four-argument constructor the hub. A private all-fields constructor keeps each public form symmetric. Each public constructor says exactly which optional field it fills and which it leaves null, with no follow-up assignments.

The public constructors keep their signatures, so every existing `new AppInfo(...)` call compiles as before. Take the scanner-style call `new AppInfo(5, null, "other", "com.example.other", path)`. Today it gives getCacheSize() 5, a null icon, name "other", package "com.example.other", getCachePath() equal to path, a null getUri(), and a null isCheck(). After the change every getter returns the same value except isCheck(), which returns an ObservableBoolean whose get() is false. Calling setCheck(true) then makes get() true instead of throwing.

Now take the four-argument call `new AppInfo(cacheSize, icon, appName, packageName)` from the app management screen. Today it yields a fresh ObservableBoolean reading false, with null Uri and cache path. After the change it yields exactly the same. The flag now comes from the field initializer instead of the constructor body, but it is still a new, unchecked instance per entry. The generated binding calls `bean.isCheck()` and subscribes to the result, so it keeps working with the same semantics.

Comments need care so none of them turns false. The two javadocs that say the five-argument constructors "leave cachePath and check null" or "leave uri and check null" must drop the part about check. The header currently says only that the flag is an ObservableBoolean so bound views can follow it. I add that every entry starts with one, unchecked. The `isCheck()` doc should state that the result is never null. The comment in `setCheck` can say the field is final, which is why it writes through instead of replacing. The old comment in the four-argument constructor about only it creating check goes away with that body.

One edge case stays as it is on purpose. A call such as `new AppInfo(0, null, "a", "b", null)` was ambiguous between the Uri and String overloads before, and it still is. I change no public overload, and the private constructor has one more parameter, so it cannot join that ambiguity. Null icon, name or package name are still stored as given. The only behaviour a caller can notice is that isCheck() is no longer null for Uri and cache-path entries. That is the point of the task.

A test should pin down three things. First, the flag exists and reads false for all three constructors. Second, setCheck(true) on a cachePath entry and on a Uri entry is visible through isCheck().get(). Third, isCheck() returns the same instance before and after setCheck, so bound views keep their subscription. It should also assert that the cachePath constructor still leaves getUri() null and the Uri constructor still leaves getCachePath() null, so the delegation does not swap the two optional fields.

@@ -1,7 +1,8 @@
 /*
  * Bean for one entry in a list of apps or files. It holds a size, an icon, a display name and a
  * package name, plus either a cache path or a Uri depending on the constructor used. A check flag
- * is held as an ObservableBoolean so bound views can follow it.
+ * is held as an ObservableBoolean so bound views can follow it; every entry starts with one,
+ * unchecked, whichever constructor built it.
  */
 package com.solnelia.base.bean;
 
@@ -16,38 +17,41 @@
     private String name; // 软件名字
     private String packageName; // 应用包名
     private String cachePath; // 缓存路径
-    private ObservableBoolean check;// check状态
+    private final ObservableBoolean check = new ObservableBoolean();// check状态
     private Uri uri;// 文件路径
 
+    /**
+     * Leaves both uri and cachePath null.
+     */
     public AppInfo(long cacheSize, Drawable icon, String name, String packageName) {
-        this.cacheSize = cacheSize;
-        this.icon = icon;
-        this.name = name;
-        this.packageName = packageName;
-        // Only this constructor creates check; uri and cachePath stay null.
-        this.check = new ObservableBoolean();
+        this(cacheSize, icon, name, packageName, null, null);
     }
 
     /**
-     * Sets uri but leaves cachePath and check null.
+     * Sets uri but leaves cachePath null.
      */
     public AppInfo(long cacheSize, Drawable icon, String name, String packageName, Uri uri) {
-        this.cacheSize = cacheSize;
-        this.icon = icon;
-        this.name = name;
-        this.packageName = packageName;
-        this.uri = uri;
+        this(cacheSize, icon, name, packageName, null, uri);
     }
 
     /**
-     * Sets cachePath but leaves uri and check null.
+     * Sets cachePath but leaves uri null.
      */
     public AppInfo(long cacheSize, Drawable icon, String name, String packageName, String cachePath) {
+        this(cacheSize, icon, name, packageName, cachePath, null);
+    }
+
+    /**
+     * The one place that assigns the fields; the public constructors only choose which of
+     * cachePath and uri to fill. check is created by its field initializer for every entry.
+     */
+    private AppInfo(long cacheSize, Drawable icon, String name, String packageName, String cachePath, Uri uri) {
         this.cacheSize = cacheSize;
         this.icon = icon;
         this.name = name;
         this.packageName = packageName;
         this.cachePath = cachePath;
+        this.uri = uri;
     }
 
     public long getCacheSize() {
@@ -100,15 +104,15 @@
 
     /**
      * Returns the ObservableBoolean itself rather than a plain boolean, so a caller can bind to it
-     * or read get().
+     * or read get(). It is never null and is the same instance for the lifetime of the entry.
      */
     public ObservableBoolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
-        // Writes into the existing ObservableBoolean rather than replacing it, so views already
-        // bound to it see the new value.
+        // Writes into the existing, final ObservableBoolean rather than replacing it, so views
+        // already bound to it see the new value.
         this.check.set(check);
     }
 }
